The text labels of the arc menu do not follow the menu's state. On collapse they hang in place while their buttons fly away, and afterwards they are still visible, piled up at the corner. They are also visible there before the menu is first opened, and a switch without animation never updates them. On opening they pop in abruptly.

Labels should be visible only while the menu is expanded. In an animated switch, each should fade out with its button, and after opening they should fade in one after another. The listener should still be told when the buttons finish, even if labels are still fading in.

I start with who is responsible for a label's visibility today. There are two places: the button animation's onAnimationStart, which hides every odd child when mExpanded is false, and onAllAnimationsEnd, which makes odd children VISIBLE when mExpanded is true. Both belong to opening. Nothing in either place hides a label because the menu is closing, and a switch with showAnimation false does not reach either of them through its own path.

Take a collapse with eight children, so four buttons and four labels. When the shrink animation starts, mExpanded is normally still true, because the flip comes 200 ms after the animations are attached. The guard in onAnimationStart fails and the labels stay as they are. The buttons leave and the words remain with nothing above them. When the last button finishes, mExpanded is false, so the else branch in onAllAnimationsEnd does nothing either, and the labels are still VISIBLE.

The relayout that follows then places everything at radius 0, so all four labels land on roughly the same spot near the anchor and are drawn over each other. A surrounding menu may well hide the whole layout once it hears onAnimEnd, which would cover the final pile, but not the stretch during which the labels float alone. I also do not want this class to depend on its host for that.

The same pile exists before the first opening. The label branch of onLayout positions a label from the same radius as the buttons and never looks at whether it should be seen. A freshly built, collapsed menu therefore shows its labels at the anchor unless somebody outside hid them.

The rule I want is simple: a label is visible only while the menu is expanded and has settled. The fades are transitions around that rule. So I separate two moments. bindLabelAnimation runs when an animated switch begins, and settleLabels runs when the new state is in force, either after the last button's animation or right after the flip when there is no animation.

For the collapse I could simply set the labels INVISIBLE at once. That would be correct but as abrupt as the present pop-in, while the buttons get a careful staggered exit. Instead each label asks computeStartOffset for a delay with its button's index, the 500 ms duration and a factor of 0.1, so that it starts to fade when its own button starts to move. The button side probably passes the same factor and interpolator, which is worth confirming, since the pairing rests on it.

The fade out relies on how ViewGroup draws: a child that carries an animation is drawn even when it is INVISIBLE, and an animation without fill-after is dropped when it ends. So I start the fade and set INVISIBLE straight away. The label fades on screen and then is simply gone, with no extra listener and no second delayed runnable that could fire after the user has changed direction.

The same drawing rule brings a trap. Setting INVISIBLE on a label that still has a fade attached does not remove it from the screen. That matters when the menu is reopened while a collapse is still running, so the opening path calls clearAnimation before hiding the label. settleLabels clears first as well, so no stale fade outlives the state it belonged to.

The opposite interruption is a collapse requested after the flip to expanded but before the buttons have arrived. The labels are then still INVISIBLE, and giving them a fade from 1 to 0 would make them flash. bindLabelAnimation therefore returns early for a label that is not VISIBLE. The same check makes a second tap early in a collapse harmless, because the first tap already set INVISIBLE and the running fade is left alone.

On opening, the labels cannot fade in beside moving buttons, because they keep their collapsed frames until the relayout at the end. So settleLabels starts the fades in onAllAnimationsEnd, and requestLayout follows in the same call, which should put the labels in their final frames before the first frame of the fade. With eight children the labels at positions 1, 3, 5 and 7 get offsets of 0, 50, 100 and 150 ms. Each fade lasts 150 ms, so the last is complete 300 ms after the first begins. An alpha animation applies its starting value while it waits, so the later labels do not flicker at full strength.

The listener is told at the same point as before, after the labels have been handled and before requestLayout. The one difference a host can notice is that on opening the labels are still fading in at that moment instead of being fully drawn. ArcMenu and ModelArcMenu implement the listener, and ModelArcMenu starts its switches with switchState(true). Delaying the callback for the sake of the labels could hold up whatever they do when the buttons land, so I keep it tied to the buttons.

For the plain switch, settleLabels(false) runs just after mExpanded flips and before requestLayout. Expanding makes every label VISIBLE with no fade, collapsing makes every label INVISIBLE. For the state before any switch, onLayout hides a label whenever mExpanded is false. INVISIBLE, unlike GONE, does not ask for another layout, so doing this during a layout pass does not loop. It leaves a fade in progress alone too, since only the visibility is set and the animation stays.

The index handling in switchState needs care. A label belongs to the button before it, so the index may only advance after the label has used it. With eight children the buttons still get 0, 1, 2 and 3, and the labels get the same four values. If the number of children is odd, the last button simply has no label and nothing looks for one. With the label work gone from onAnimationStart, that callback is empty, like onAnimationRepeat beside it.

A test should lay out a collapsed menu with eight children and find positions 1, 3, 5 and 7 INVISIBLE. After switchState(false) and the delay they should be VISIBLE, and after a second call INVISIBLE again. For an animated collapse it should check that each label is INVISIBLE and carries an animation right after the call, and that none is VISIBLE once onAnimEnd arrives. A last case should collapse while an opening is past its flip but not finished, and assert that no label receives an animation.

@@ -4,8 +4,9 @@
  * are spread between 176 and 276 degrees around an anchor near the bottom-right corner, at mRadius
  * when expanded and at radius 0 when collapsed. switchState attaches an expand or shrink animation
  * to each button and flips mExpanded after 200 ms. When the last-indexed button's animation ends,
- * onAllAnimationsEnd clears the animations, shows labels if expanded, tells the listener and
- * relayouts.
+ * onAllAnimationsEnd clears the animations, settles the labels, tells the listener and relayouts.
+ * Labels are visible only while expanded: on collapse each fades out with its button, and after
+ * an expansion they fade in one after another once all buttons have arrived.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -39,6 +40,11 @@
 
     private int gapDistance;
 
+    // 文字淡入淡出时长
+    private static final long LABEL_FADE_DURATION = 150;
+    // 展开后相邻文字依次出现的间隔
+    private static final long LABEL_FADE_STEP = 50;
+
     public ArcLayout(Context context) {
         super(context);
 
@@ -123,6 +129,11 @@
                 final Rect frame = computeChildFrame(bLeft, bTop, radius, txtDegrees, mChildSize);
                 txtDegrees += perDegrees;
                 View child = getChildAt(i);
+                if(!mExpanded){
+                    // Collapsed labels would all pile up at the anchor, so they stay hidden. A
+                    // label that is still fading out keeps its animation and is drawn to the end.
+                    child.setVisibility(INVISIBLE);
+                }
                 // Centers the label horizontally on the button frame and puts its top at the
                 // frame's bottom edge.
                 int width = (int) (child.getMeasuredWidth()/2.0);
@@ -286,16 +297,6 @@
                 .setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Reads mExpanded when the animation starts; while it is false, every
-                        // label is hidden.
-                        if(!mExpanded){
-                            for(int i = 0; i < getChildCount(); i++){
-                                if(i%2 !=0){
-                                    getChildAt(i).setVisibility(INVISIBLE);
-                                }
-                            }
-
-                        }
                     }
 
                     @Override
@@ -351,6 +352,10 @@
             for(int i =0; i < count; i++){
                 if(i%2 == 0){
                     bindChildAnimation(getChildAt(i), index, 500);
+                }else{
+                    // A label shares the index of the button before it, so the index advances
+                    // only after the label has used it.
+                    bindLabelAnimation(getChildAt(i), index, 500);
                     index++;
                 }
             }
@@ -364,11 +369,67 @@
                 // onAllAnimationsEnd.
                 mExpanded = !mExpanded;
                 if (!showAnimation) {
+                    settleLabels(false);
                     requestLayout();
                 }
                 invalidate();
             }
         }, 200);
+    }
+
+    /**
+     * Prepares one label for an animated switch. Before an expansion the label is hidden until
+     * all buttons have arrived; before a collapse it fades out, starting together with the button
+     * of the same index.
+     */
+    private void bindLabelAnimation(final View label, final int index, final long duration) {
+        if (!mExpanded) {
+            // A child that carries an animation is drawn even when INVISIBLE, so a fade left over
+            // from an interrupted collapse has to be cleared too.
+            label.clearAnimation();
+            label.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (label.getVisibility() != VISIBLE) {
+            // Not on screen yet, or already fading out: a new fade would make it flash.
+            return;
+        }
+
+        final long startOffset = computeStartOffset(getChildCount()/2, mExpanded, index,
+                0.1f, duration, new AccelerateInterpolator());
+        label.startAnimation(createLabelFade(1.0f, 0.0f, startOffset));
+        // Takes effect on screen once the fade has ended and been dropped.
+        label.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Brings every label in line with mExpanded. With showAnimation, labels that become visible
+     * fade in one after another; otherwise they change at once.
+     */
+    private void settleLabels(final boolean showAnimation) {
+        int count = getChildCount();
+        for(int i = 1; i < count; i += 2){
+            View label = getChildAt(i);
+            label.clearAnimation();
+            if(!mExpanded){
+                label.setVisibility(INVISIBLE);
+                continue;
+            }
+
+            if(showAnimation && label.getVisibility() != VISIBLE){
+                label.startAnimation(createLabelFade(0.0f, 1.0f, i/2 * LABEL_FADE_STEP));
+            }
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    // No fill-after, so the animation is dropped when it ends and the visibility decides.
+    private static Animation createLabelFade(float fromAlpha, float toAlpha, long startOffset) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(LABEL_FADE_DURATION);
+        return fade;
     }
 
     private void onAllAnimationsEnd() {
@@ -378,12 +439,9 @@
                 // Clears the fill-after transform so each button is drawn at its laid-out place,
                 // which requestLayout below then moves to the new state.
                 getChildAt(i).clearAnimation();
-            }else{
-                if(mExpanded){
-                    getChildAt(i).setVisibility(VISIBLE);
-                }
-            }
-        }
+            }
+        }
+        settleLabels(true);
 
         if(animListener != null){
             animListener.onAnimEnd();
